When an introduction item has no matching id resource for its button or content name, the row's bodyText and titleText end up with the view id 0. That value is not a real resource id, and if both names are missing, the two views in the row share it. A view whose name cannot be resolved should carry no id at all, including in a recycled row that earlier showed another item. Items whose names do resolve must keep getting the same ids as today.

In bind, each row builds two resource names from item.id, one with the intro__next prefix and one with the intro__content prefix, and passes each to getIdentifier. Whatever comes back is assigned directly: the first result becomes the id of bodyText, the second the id of titleText. The existing comment already admits the gap, because it says that getIdentifier returns 0 when no id resource has that name and that this 0 is then set as the view's id.

The cause is that 0 is a "not found" answer from Resources, while the id property of a View has a different marker for "no id", namely View.NO_ID, which is -1. The framework treats a view with id 0 as a view that has an id. It can be found with findViewById(0), and hierarchy state is saved under the key 0 for it. If both lookups fail for one item, bodyText and titleText carry the same id, so a lookup by that id cannot tell them apart and their saved state would compete for one key.

Take an item whose id is "7", and assume that concatStrings simply joins its arguments, which it probably does. The names are then intro__next7_btn and intro__content7_txt. If neither is declared, the present lines set both ids to 0, and the new lines set both to -1. If only intro__next7_btn is declared, bodyText gets that resource id both now and afterwards, while titleText changes from 0 to -1. When both names are declared, nothing differs, because a non-zero result is still assigned as it is.

The obvious alternative is to skip the assignment when the lookup returns 0. That is wrong in an adapter whose rows are recycled. A row that first showed an item with declared names would keep that item's ids when it is bound to an item without them, and two rows could then claim the same id. Restoring the id from the layout would avoid that, but the adapter would have to remember it for each binding before the first overwrite, and that is more state than this problem deserves. Assigning View.NO_ID on every failed lookup makes the result depend only on the current item.

I also don't want to throw for a missing name. The list of items is supplied from outside the adapter, and IntroductionFragment creates the adapter with that data, so an item without matching ids can plausibly arrive. The page can still show its text without them, and failing the whole bind would be a much harsher result than an unidentified view.

Both views need the same rule, so I put it in one small private function that takes the view and the lookup result. The two getIdentifier calls stay in bind with the same names, type and package, which keeps the resource naming easy to find. The 0 gets a named constant, since its meaning comes from Resources and is easy to confuse with View.NO_ID. The class header and the comment above the first lookup have to change too, as both would otherwise describe the old outcome. The constructor and the signature of bind stay as they are.

A test should bind an item with no matching resources and check that both views report View.NO_ID. A second should bind an item with declared names and check the exact resource ids. The most valuable case binds the same row twice, first with a declared item and then with an undeclared one, and checks that no id from the first item survives. One thing still has to be checked: whether any code elsewhere looks these views up by the literal id 0, which is very unlikely.

@@ -2,7 +2,7 @@
  * Binds each introduction page item into its layout. The binding receives the item, this adapter,
  * the next-click listener and the localized-string view model. The adapter builds a subtitle from
  * a bold highlight followed by the headline, then gives two views ids found by resource name from
- * the item's id.
+ * the item's id. A view whose resource name is not declared is left without an id.
  */
 package introduction
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import com.garteren.android.base.common.application.BaseListAdapter
 import com.garteren.android.base.data.model.ModelHelpers
 import com.garteren.android.base.presentation.share.viewModel.LocalizedStringViewModel
@@ -42,18 +43,28 @@
         items.last().id
 
         val context = binding.root.context
-        // getIdentifier returns 0 when no id resource has that name, and that 0 is then set as
-        // bodyText's id.
-        val btnId = context.resources.getIdentifier(ModelHelpers.concatStrings("intro__next", item.id, "_btn"), "id", context.packageName).also {
-            binding.bodyText.id = it
-        }
+        // getIdentifier finds no id when the item has no matching resource; assignResolvedId then
+        // leaves bodyText without an id.
+        val btnId = context.resources.getIdentifier(ModelHelpers.concatStrings("intro__next", item.id, "_btn"), "id", context.packageName)
+        assignResolvedId(binding.bodyText, btnId)
         // The same lookup gives titleText an id built from the intro__content prefix.
-        val textId = context.resources.getIdentifier(ModelHelpers.concatStrings("intro__content", item.id, "_txt"), "id", context.packageName).also {
-            binding.titleText.id = it
-        }
+        val textId = context.resources.getIdentifier(ModelHelpers.concatStrings("intro__content", item.id, "_txt"), "id", context.packageName)
+        assignResolvedId(binding.titleText, textId)
 
         // Applies the binding variables set above at once, so the recycled row shows this item's
         // data right away rather than at the next frame.
         binding.executePendingBindings()
     }
+
+    // Sets the id on every bind, even when the lookup failed: a recycled row would otherwise keep
+    // the id of the item it showed before.
+    private fun assignResolvedId(view: View, resolvedId: Int) {
+        view.id = if (resolvedId == UNRESOLVED_ID) View.NO_ID else resolvedId
+    }
+
+    private companion object {
+        // Returned by Resources.getIdentifier when no resource has the requested name. It differs
+        // from View.NO_ID, so it must not be used as a view id.
+        const val UNRESOLVED_ID = 0
+    }
 }
